The port entry only takes absolute octet totals. The in-octet setter even says there is no wrap handling, so every caller that simulates traffic has to keep its own running total. Nothing stops such a total from growing past what a MIB-II Counter32 can hold. The virtual device should let callers report traffic as "this many more octets", in either direction. The in and out counters should then roll over to zero past the 32-bit maximum, the way a real agent's counters do, so that pollers see realistic wrap behaviour. The existing setters must behave exactly as they do now.

Today `InterfaceEntry` holds `ifInOctets` and `ifOutOctets` as plain `long` fields. They are changed only through `setIfInOctets` and `setIfOutOctets`. Each setter rejects a negative value with an `IllegalArgumentException` and otherwise stores the value unchanged. The comment in the in-octet setter says outright that there is no wrap handling and that callers supply the running total. The need comes from that gap. A simulator naturally produces per-tick traffic amounts, not totals. Even if a caller sums them itself, the setter will accept values far beyond the 32-bit range of the MIB-II counters these fields mirror, as the field comments say.

I want one operation per direction that advances the counter by a non-negative delta and wraps modulo 2^32. I will not make the setters wrap. That would change what `setIfInOctets(5000000000L)` stores today, and callers that pass large totals rightly expect them back unchanged from the getter. Keeping wrapping inside the new increment methods leaves every current call site, including the table that builds fresh entries with the no-argument constructor, exactly as it behaves now. I also prefer a 32-bit modulus over wrapping at `Long.MAX_VALUE`. The point of the feature is to show the rollover a Counter32 poller has to cope with, and a 64-bit wrap would never happen in practice.

The arithmetic needs care. The stored value can already be anything up to `Long.MAX_VALUE`, because the setter allows it, and the delta can be equally large. Adding them directly could overflow into a negative `long`. So the helper reduces both operands modulo 2^32 first. Each is then below 2^32, their sum is below 2^33, and a final modulo gives the wrapped value with no overflow. A single private static helper serves both directions, so the two counters cannot drift apart in behaviour. The modulus becomes a named constant next to the fields rather than a repeated `1L << 32`.

A negative delta is rejected with an `IllegalArgumentException`, as the setters reject negative values. The message says "delta cannot be less than 0." in the same phrasing. Allowing a negative delta would mean a counter going backwards, which MIB counters never do. A delta of zero is allowed and leaves the counter as it is, unless the stored value was already at or above 2^32 through the setter. In that case it gets folded into range. I consider that acceptable and arguably correct for a method whose contract is to keep the counter Counter32-shaped.

Two examples. Say `ifInOctets` is 4294967290 and the caller wants to record 10 more octets. Today the caller must compute 4294967300 and pass it to `setIfInOctets`, which stores 4294967300, a value no real agent could report. With the new method, adding 10 gives (4294967290 + 10) mod 4294967296 = 4. Second case: a fresh entry at 0 with 1500 added gives 1500 in both cases, so ordinary small traffic looks identical.

Besides the two new public methods and the helper, the comment in the in-octet setter has to change. Its claim that there is no wrap handling and callers must supply the running total is no longer true of the entry as a whole, so it should say the setter itself does not wrap and point to the increment path. The class Javadoc also gets a sentence saying the octet counters wrap when advanced by a delta. The out-octet setter's comment only refers to the non-negative rule, which still holds, so it can stay.

Tests should pin down the rollover from 4294967290 plus 10 to 4 for both directions. They should check that adding a negative delta throws and leaves the value untouched. They should check that adding `Long.MAX_VALUE` to a counter already set to `Long.MAX_VALUE` gives a non-negative result below 2^32. They should also confirm that `setIfInOctets(5000000000L)` still reads back as 5000000000, to prove the setters are unchanged.

Nothing in the operational status or speed handling is touched. Speed is a gauge, not a counter, so wrapping does not apply to it. Its setter stays as it is.

@@ -4,7 +4,7 @@
 
 /**
  * One port row, mirroring the MIB-II interface fields. A new entry is DOWN with zero speed and
- * counters.
+ * counters. Octet counters advanced by a delta wrap to 0 past the Counter32 maximum.
  */
 public class InterfaceEntry {
 
@@ -18,6 +18,8 @@
     private long ifInOctets = 0;
     // ifOutOctets in mib-II
     private long ifOutOctets = 0;
+    // Counter32 values in mib-II wrap modulo 2^32
+    private static final long COUNTER32_MODULUS = 1L << 32;
 
     /**
      * Getter for ifIndex.
@@ -89,11 +91,23 @@
      * @param ifInOctets must not be negative.
      */
     public void setIfInOctets(long ifInOctets) {
-        // Rejects negative totals; there is no wrap handling, so callers supply the running total.
+        // Rejects negative totals; this setter does not wrap, use addIfInOctets to advance by a delta.
         if (ifInOctets < 0) {
             throw new IllegalArgumentException("ifInOctets cannot be less than 0.");
         }
         this.ifInOctets = ifInOctets;
+    }
+
+    /**
+     * Adds received octets to ifInOctets, wrapping to 0 past the Counter32 maximum.
+     *
+     * @param delta octets received since the last update; must not be negative.
+     */
+    public void addIfInOctets(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta cannot be less than 0.");
+        }
+        this.ifInOctets = wrapCounter32(this.ifInOctets, delta);
     }
 
     /**
@@ -118,4 +132,23 @@
         this.ifOutOctets = ifOutOctets;
     }
 
+    /**
+     * Adds sent octets to ifOutOctets, wrapping to 0 past the Counter32 maximum.
+     *
+     * @param delta octets sent since the last update; must not be negative.
+     */
+    public void addIfOutOctets(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta cannot be less than 0.");
+        }
+        this.ifOutOctets = wrapCounter32(this.ifOutOctets, delta);
+    }
+
+    /**
+     * Adds delta to current modulo 2^32 without overflowing a long.
+     */
+    private static long wrapCounter32(long current, long delta) {
+        return (current % COUNTER32_MODULUS + delta % COUNTER32_MODULUS) % COUNTER32_MODULUS;
+    }
+
 }
